The detailed diagnosis for a VM sends every process row however large it gets, and the character size it logs is always 0. Let operators limit the characters sent per VM with the system property scpvm.dd.maxCharacters, send everything when it is unset, and log the real running size.

characterSize starts at 0 and is printed with every row as "DD character size:", but nothing adds to it, so the log says 0 whatever is sent. Every row also reaches addLine, so a VM with a great many processes produces a diagnosis of unbounded size. The counter suggests that somebody wanted to watch this size, and it is the natural thing to hold a limit against.

I want the limit to be optional, because existing installations should keep sending all their rows. A system property read with Long.getLong suits that: an unset or non-numeric value falls back to 0, and I treat 0 or any negative number as no limit. I prefer characters to a row count, since rows vary in width and the log already speaks of characters. The size is the length of the joined line, separators included. Once a row does not fit I stop instead of looking for shorter ones further on, so what goes out is an unbroken run from the start of the list. I do not add a marker line to the diagnosis, because it would not have the columns of a process row; the log says how many rows are left out.

Take joined lines of 40, 50 and 30 characters. At present all three go to addLine and the log shows 0 each time. With no limit set, all three still go out and the log shows 40, 90 and 120. With a limit of 100, the first two go out, the third would make 120, and the log reports one row left out. A limit of exactly 90 also admits the first two, since only going over it stops the loop.

A limit of 10 is smaller than even the first line. Sending nothing there would look like a VM without processes, so the first row always goes out and the other two are left out. Tests should pin down the unset property, the exact-fit case and this tiny limit. The header comment says each line is passed to addLine, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Builds detailed-diagnosis lines for one virtual machine's processes from the rows
  * ScpVmProcessTest stored in its hshListDD table, then uploads them. state_dd is the entry point
  * and fixes the field suffix to "_processID_DD". generic_dd looks up the rows, turns each row into
- * a line joined by fieldSep, passes each line to addLine and then calls uploadResults.
+ * a line joined by fieldSep, passes each line to addLine and then calls uploadResults. The system
+ * property scpvm.dd.maxCharacters can cap the characters sent per call; later rows are left out.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 			ScpVmProcessTest parentClass = (ScpVmProcessTest) parent;
 			ArrayList userInfo= new ArrayList();
 			long characterSize = 0;
+			// Zero, a negative number or an unset property means that there is no cap.
+			long maxCharacterSize = Long.getLong("scpvm.dd.maxCharacters", 0).longValue();
 			String userInfoKey = "";
 			// Only an info string such as "+vm1" yields a key, "vm1", which is then looked up as
 			// "vm1_processID_DD". Any other form leaves the key empty, so the lookup uses the bare
@@ -68,6 +71,17 @@
 						}
 
 					}
+					long lineSize = userValue.length();
+					// The first row always goes out, so that a small cap never empties the
+					// diagnosis. Rows after the first one that does not fit are left out too.
+					if (i > 0 && maxCharacterSize > 0 && characterSize + lineSize > maxCharacterSize) {
+						System.out.println(className + " strInfo: " + userInfoKey + " DD cap of "
+								+ maxCharacterSize + " characters reached, rows left out: "
+								+ (userInfo.size() - i));
+						break;
+					}
+					characterSize = characterSize + lineSize;
+
 					System.out.println(className + " strInfo: " + userInfoKey + " fieldname: " + strFieldName
 							+ " DD character size:" + characterSize + "  " + userValue.toString());
 
